Constructing `Terra` for a developer whose users are already known takes longer than it has to. A restored FreeStyle Libre or Samsung user, or a user with an unrecognised resource, holds the init wait for its full two seconds even when nothing is left to wait for. The same path also repeats preference writes, preference reads and permission lookups for no gain. Make init finish as soon as every known user is dealt with, and drop the repeated work. Saved keys, values and permissions must stay the same; callers should only notice that `completion` arrives sooner.

The init response handler creates a `CountDownLatch` with one count per known user and then restores each of them. The comment above the latch admits the weak point: an unknown resource never counts down, so the wait runs its full two seconds. That is the largest cost on this path, because it is pure idle time and it returns on every construction for the same user. So I start with the latch and treat the smaller repeated work second.

The unknown resource is not the only case. In `initFreeStyleLibre`, the branch for a known `userId` writes its preferences and returns without touching `latch`, although the function takes one. The work there is finished when it returns, so nothing is pending, yet one count stays on the latch. The branch for a newly authenticated user does count down, which suggests that the restore branch was simply overlooked.

Samsung has the same gap in a different form. `initSamsung` receives the latch from the handler, but the restore branch hands `SamsungHealth` only `callback` and a final `null`. Nothing in that branch counts down, so unless something else does so, a restored Samsung user also costs the full wait. The final parameter is probably a latch, but I should not rest the change on a guess about a constructor signature.

For Samsung I therefore wrap the callback that the constructor already accepts. The wrapper calls the original `callback` and then counts down. I prefer this to counting down straight after the constructor returns, because `SamsungHealth` may still be connecting at that point, and init would then report success before the user had any chance to be ready. If the callback never fires, the existing time limit still ends the wait, which is what happens today.

One detail needs care: the latch expects exactly one count per user. If `SamsungHealth` reports more than once, say on a later permission change, a plain `countDown()` would use up the count of another user and end the wait too early. An `AtomicBoolean` with `compareAndSet` limits the wrapper to one count. Every report still reaches `callback`, so only the latch handling is restricted. Whether repeated reports really occur still has to be checked, but the guard is cheap.

Take a response with a single FreeStyle Libre user. The latch starts at 1. Under the present lines the restore branch returns with the count still at 1, and the wait lasts two seconds. Under the new lines the preferences are stored, the count drops to 0, and the wait returns at once. With one FreeStyle Libre user and one user of an unknown resource, the count starts at 2 and stays there today, whereas it reaches 0 during the loop afterwards.

Lowering the time limit would be the tempting shortcut, but it is the wrong fix. It would shorten the idle time for users that never count down and also cut the time that Google Fit may need, since `initGoogleFit` receives the latch and probably releases it when its own setup is done. Making each branch account for its user keeps the limit as a safety net and removes the delay where it has no purpose.

The next cost is preference traffic. After the response arrives, five timers and the dev id are stored through six separate `edit()` and `apply()` pairs. Each `apply()` commits to memory and schedules work for the disk, and the platform writes the whole preferences file each time it flushes. One editor with six puts and a single `apply()` stores the same keys and values. It also means that a reader never sees a new body timer next to an old sleep timer.

FreeStyle Libre has the same pattern on a smaller scale: the flag and the optional scan intent go to the same file in two steps, and the restore and authentication branches spell this out separately. I move it into one private function that both use. When `startIntent` is null, the scan key is still left alone, so a stored scan intent survives. The dev id lives in a separate preferences file, so it keeps its own `apply()`.

The Google Fit and Samsung branches in the loop each read the saved custom permission names and convert them with `CustomPermissions.valueOf`. That happens for every such user, although the restore calls use the same key and should get the same answer. With two Google Fit users and one Samsung user, the set is read and converted three times. One value shared by the loop needs a single conversion.

That shared value has to be lazy rather than computed before the loop. `valueOf` throws on a name that no longer exists, and today that can only happen when a Google Fit or Samsung user is present. An eager read would make a list holding only a FreeStyle Libre user fail on a stale name that it never needed. The loop runs on one thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The two permission mappings are getters, so each access builds a fresh map. The comment on the Google Fit mapping says that it is used from `mapNotNull`, which means one map per permission: for activity, body, sleep and daily, four maps are built to make four lookups. Keeping one map per mapping gives the same results, because the entries are constants and the declared type is a read-only `Map`. Permissions with no entry still yield null and are still dropped.

I use `by lazy` for the mappings instead of a plain initialiser. They live in the companion, so a plain initialiser would load both permission enums as soon as `Terra` is first touched, even on a device where Samsung health data is never used. The Samsung enum probably refers to that library's types. Lazy creation keeps the loading at first use, as it is now. The default lazy mode is synchronised, which suits state shared by all instances.

Callers get one visible difference: the constructor callback can arrive sooner. The app keeps its instance in a nullable `terra` field and calls `initConnection` through `terra?.`, so it is worth checking that it does not rely on the delay; an empty user list already gives a latch of zero, so an immediate finish is not a new situation. Tests should pin down that a lone FreeStyle Libre user and a lone unknown resource both finish well under two seconds, that a Samsung user finishes when its callback reports, that two reports from it release only one count, and that all six stored values match the response.

@@ -59,30 +59,33 @@
         private var polling = AtomicBoolean(false)
 
         /**
-         * Being a getter, it builds a new map on each access. Permissions with no entry here are
-         * dropped by `mapNotNull` in `initGoogleFit`.
+         * Built once, on first use, because `initGoogleFit` looks it up for every permission.
+         * Permissions with no entry here are dropped by `mapNotNull` in `initGoogleFit`.
          */
         @Suppress
-        private val googleFitPermissionsMapping: Map<Permissions, GoogleFitPermissions>
-            get() = mapOf(
+        private val googleFitPermissionsMapping: Map<Permissions, GoogleFitPermissions> by lazy {
+            mapOf(
                 Permissions.ACTIVITY to GoogleFitPermissions.ACTIVITY,
                 Permissions.BODY to GoogleFitPermissions.BODY,
                 Permissions.SLEEP to GoogleFitPermissions.SLEEP,
                 Permissions.DAILY to GoogleFitPermissions.DAILY
             )
+        }
 
         /**
-         * Unlike the Google Fit mapping, this one also covers NUTRITION.
+         * Unlike the Google Fit mapping, this one also covers NUTRITION. It is lazy as well, so
+         * the Samsung permissions are not loaded until a Samsung user needs them.
          */
         @Suppress
-        private val samsungHealthPermissionsMapping: Map<Permissions, SamsungHealthPermissions>
-            get() = mapOf(
+        private val samsungHealthPermissionsMapping: Map<Permissions, SamsungHealthPermissions> by lazy {
+            mapOf(
                 Permissions.ACTIVITY to SamsungHealthPermissions.ACTIVITY,
                 Permissions.BODY to SamsungHealthPermissions.BODY,
                 Permissions.SLEEP to SamsungHealthPermissions.SLEEP,
                 Permissions.DAILY to SamsungHealthPermissions.DAILY,
                 Permissions.NUTRITION to SamsungHealthPermissions.NUTRITION,
             )
+        }
 
         private val pollerScope = CoroutineScope(Job() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
@@ -147,12 +150,16 @@
                     sleepTimer = (intervals[3] * 60 * 1000).toLong()
                     nutritionTimer = (intervals[4] * 60 * 1000).toLong()
 
-                    preferences.edit().putLong("co.dalnorex.body.timer", bodyTimer).apply()
-                    preferences.edit().putLong("co.dalnorex.sleep.timer", sleepTimer).apply()
-                    preferences.edit().putLong("co.dalnorex.activity.timer", activityTimer).apply()
-                    preferences.edit().putLong("co.dalnorex.daily.timer", dailyTimer).apply()
-                    preferences.edit().putLong("co.dalnorex.nutrition.timer", nutritionTimer).apply()
-                    preferences.edit().putString("co.dalnorex.dev.id", devId).apply()
+                    // One editor for all six values, so they are stored together by a single
+                    // `apply`.
+                    preferences.edit()
+                        .putLong("co.dalnorex.body.timer", bodyTimer)
+                        .putLong("co.dalnorex.sleep.timer", sleepTimer)
+                        .putLong("co.dalnorex.activity.timer", activityTimer)
+                        .putLong("co.dalnorex.daily.timer", dailyTimer)
+                        .putLong("co.dalnorex.nutrition.timer", nutritionTimer)
+                        .putString("co.dalnorex.dev.id", devId)
+                        .apply()
                 }
 
                 // If no value is stored for `co.dalnorex.scheduler.on`, restored users get the
@@ -163,26 +170,25 @@
 
                     response.users!!.let { users ->
                         Terra.users = users
-                        // The latch needs one count-down per user. An unknown resource never
-                        // counts down, so the wait below then runs its full two seconds.
+                        // The latch needs exactly one count-down per user. A user that never
+                        // counts down makes the wait below run its full two seconds.
                         val latch = CountDownLatch(users.count())
+                        // Custom permission names saved by an earlier authentication are turned
+                        // back into enum values, once for all users. `valueOf` throws on any name
+                        // that no longer exists, so this stays lazy: only Google Fit and Samsung
+                        // users need the names.
+                        val customPermissions by lazy(LazyThreadSafetyMode.NONE) {
+                            preferences.getStringSet("co.dalnorex.googlefit.custom.permissions", setOf())!!.map { CustomPermissions.valueOf(it) }.toSet()
+                        }
                         users.forEach { user ->
                             when(user.resource){
 
                                 "GOOGLEFIT" -> {
-                                    // Custom permission names saved by an earlier authentication
-                                    // are turned back into enum values. `valueOf` throws on any
-                                    // name that no longer exists. The Samsung branch reads the
-                                    // same key.
-                                    preferences.getStringSet("co.dalnorex.googlefit.custom.permissions", setOf())!!.map { CustomPermissions.valueOf(it) }.toSet().let { permissions ->
-                                        initGoogleFit(user.user_id, null, context, this.permissions, permissions, schedulerOn, latch, {})
-                                    }
+                                    initGoogleFit(user.user_id, null, context, permissions, customPermissions, schedulerOn, latch, {})
                                 }
 
                                 "SAMSUNG" -> {
-                                    preferences.getStringSet("co.dalnorex.googlefit.custom.permissions", setOf())!!.map { CustomPermissions.valueOf(it) }.toSet().let { permissions ->
-                                        initSamsung(user.user_id, null, context, this.permissions, permissions, schedulerOn, latch, {})
-                                    }
+                                    initSamsung(user.user_id, null, context, permissions, customPermissions, schedulerOn, latch, {})
                                 }
 
                                 "FREESTYLELIBRESDK" -> {
@@ -193,6 +199,9 @@
 
                                 else -> {
                                     Log.e("TerraManager", "Unknown resource?")
+                                    // Nothing is started for this user, so there is nothing to
+                                    // wait for.
+                                    latch.countDown()
                                 }
                             }
                         }
@@ -292,8 +301,17 @@
 
         userId?.let { uid ->
 
-
-            samsungHealth = SamsungHealth(healthStoreManager, context, samsungPermissions, devId, schedulerOn, callback, null)
+            // The init wait is released when SamsungHealth reports its outcome. Only the first
+            // report counts down, so that a repeated one cannot use up another user's count.
+            val reported = AtomicBoolean(false)
+            val restoreCallback: (success: Boolean) -> Unit = { success ->
+                callback(success)
+                if(reported.compareAndSet(false, true)){
+                    latch?.countDown()
+                }
+            }
+
+            samsungHealth = SamsungHealth(healthStoreManager, context, samsungPermissions, devId, schedulerOn, restoreCallback, null)
             return
         }
 
@@ -330,13 +348,9 @@
     private fun initFreeStyleLibre(userId: String?, token: String?, context: Context, startIntent: String?, latch: CountDownLatch?, callback: (success: Boolean) -> Unit){
 
         userId?.let {
-            preferences.edit().putBoolean("co.dalnorex.terra.fslsdk", true).apply()
-            startIntent?.let {
-                preferences.edit().putString("co.dalnorex.terra.fslsdkscan", it).apply()
-            }
-            // A separate preferences file holds the dev id under a key of the same name.
-            context.getSharedPreferences("co.dalnorex.co.devid", Context.MODE_PRIVATE).edit().putString("co.dalnorex.co.devid", devId).apply()
-
+            saveFreeStyleLibrePreferences(context, startIntent)
+            // Restoring is complete at this point, so the init wait is not held up.
+            latch?.countDown()
             return
         }
 
@@ -348,13 +362,7 @@
             val response = result as InitUserModel?
 
             if(response != null && response.message == null){
-                preferences.edit().putBoolean("co.dalnorex.terra.fslsdk", true).apply()
-
-                startIntent?.let {
-                    preferences.edit().putString("co.dalnorex.terra.fslsdkscan", it).apply()
-
-                }
-                context.getSharedPreferences("co.dalnorex.co.devid", Context.MODE_PRIVATE).edit().putString("co.dalnorex.co.devid", devId).apply()
+                saveFreeStyleLibrePreferences(context, startIntent)
                 users.add(Users(response.user_id!!, "FREESTYLELIBRESDK"))
                 // Unlike the Samsung path, success here calls the callback and counts down the
                 // latch directly.
@@ -371,6 +379,22 @@
     }
 
     /**
+     * Records a restored or newly authenticated FreeStyle Libre user. The flag and the scan intent
+     * share one editor, so they are stored by a single `apply`. Without a `startIntent`, a stored
+     * scan intent stays as it is.
+     */
+    private fun saveFreeStyleLibrePreferences(context: Context, startIntent: String?){
+        val editor = preferences.edit().putBoolean("co.dalnorex.terra.fslsdk", true)
+        startIntent?.let {
+            editor.putString("co.dalnorex.terra.fslsdkscan", it)
+        }
+        editor.apply()
+
+        // A separate preferences file holds the dev id under a key of the same name.
+        context.getSharedPreferences("co.dalnorex.co.devid", Context.MODE_PRIVATE).edit().putString("co.dalnorex.co.devid", devId).apply()
+    }
+
+    /**
      * Runs only when an update handler exists and a GoogleFit instance was created during init. It
      * runs an anchor query for each saved subscribed type and then renews the subscription through
      * `subscribe`.
